The extended entry point ignores the type it receives, so every extended call starts the Google Play review flow. A game has no way to ask the plugin whether Google Play services work on the device before it offers Google login or purchases. Calling the extended entry with type "checkGoogleService" should instead report whether the services are usable. Every other type should keep starting the review request.

Today `execExtended` stores the activity and goes straight into the review request. A comment states that the `type` argument is not read. The only outcomes a caller can get from it are request 40 with code 0 and "success" once the review flow completes, or request 40 with code 1 and "获取评价信息失败" when no `ReviewInfo` comes back. The plugin already has a private `checkPlayServices` that decides whether Google Play services are usable, but only login calls it. A game therefore learns that the services are missing only by trying to log in. That is a poor moment to find out, because login also reassigns the shared callback and activity and rebuilds the sign-in client.

I want to use the `type` argument that is already passed in, and give one value its own meaning. A public constant holds the value "checkGoogleService", so callers can refer to it. When `type` equals that value, a small helper runs `checkPlayServices(activity)` and reports on request 40, the same request the extended path already uses. The success message is "google service available" with code 0. On failure it reports code 1 with the existing `GOOGLE_COMMON_INVALID` text. I use that text rather than the login- or pay-specific messages because this check is not tied to either flow. The comparison is `EXT_TYPE_CHECK_SERVICE.equals(type)`, so a null `type` safely falls through to the review, as it does now. Every other type still reaches the unchanged review code, so callers that pass anything else today get exactly what they got before. I decided against a separate public method. The extended entry is how the platform probably forwards game-specific requests to a channel, and a new method on this class alone would not be reachable through that interface.

Edge cases: `checkPlayServices` posts Play's error notification when the problem is user-resolvable. That is the same behaviour login shows, and it is arguably useful here, so I leave it in and mention it in the helper's comment. A null callback is tolerated the same way the review path tolerates it, by simply not reporting. A null activity would fail inside the availability check. The review path also needs a real activity, so this adds no new way to misuse the call. The stale comment saying the type is never read has to become a comment saying that every other type, including null, starts the review.

Examples: on a device where Play services return SUCCESS, calling with type "checkGoogleService" currently starts a review and ends with 40,0,"success" or 40,1,"获取评价信息失败". With the new lines it reports 40,0,"google service available" and no review is requested. On a device where the services are missing, for example result code 1, the same call reports 40,1 with the " google is invald, install or update google service." text. A call with type "review" behaves exactly as today in both cases.

A test should pin down that "checkGoogleService" never reaches the review manager, that the callback receives request 40 with code 0 or 1 depending on availability, and that any other type, and a null type, still starts the review request.

@@ -85,6 +85,11 @@
      * alone.
      */
     public static final int RC_SIGN_IN = 0x1010;
+    /**
+     * Extended type that asks whether Google Play services are usable on this device instead of
+     * starting the review flow. Any other type still requests a review.
+     */
+    public static final String EXT_TYPE_CHECK_SERVICE = "checkGoogleService";
     private Handler handler = new Handler();
 
     public static DHPlatform2google getInstance() {
@@ -431,10 +436,30 @@
         DHGooglePay.release();
     }
 
+    /**
+     * Reports through request 40 whether Google Play services are available. A user-resolvable
+     * problem also posts Play's error notification, as login does.
+     */
+    private void checkGoogleService(Activity activity, IDHSDKCallback callback) {
+        boolean available = checkPlayServices(activity);
+        Log.d("check google service: " + available);
+        if (callback != null) {
+            if (available) {
+                callback.onDHSDKResult(40, 0, "google service available");
+            } else {
+                callback.onDHSDKResult(40, 1, GOOGLE_COMMON_INVALID);
+            }
+        }
+    }
+
     @Override
     public void execExtended(Activity activity, String type, IDHSDKCallback callback) {
-        // The type argument is not read, so every extended call starts the review request.
-        mActivity = activity;
+        mActivity = activity;
+        if (EXT_TYPE_CHECK_SERVICE.equals(type)) {
+            checkGoogleService(activity, callback);
+            return;
+        }
+        // Every other type, including null, starts the review request.
         //google 评价
         Log.d("request review ");
         ReviewManager manager = ReviewManagerFactory.create(activity);
